Notification rows do not reliably show their own state once RecyclerView reuses them. A clicked notification turns white, but the next bind paints it gray again while its is_read is still false. A survey notification whose type is neither poll nor questionnaire keeps whatever icon the reused row showed before.

Clicked notifications should stay painted as read for as long as they are in the list, and a survey type without an icon should show none. Survey rows and image rows should also stop being reused for each other. Existing callers should keep working unchanged.

The click handler calls setBackgroundRes with R.color.white on the clicked view and then calls the listener. That repaint touches only the view. On the next bind the background comes from notification.is_read alone, and nothing in the click handler changes that value, so unless the listener or some later load updates it, the row goes back to gray_light. Scrolling a row out of sight and back is enough to trigger this.

The survey branch has a related weakness. It handles content.type 0 with ic_poll and content.type 1 with ic_questionnaire, and it has no branch for other values. A row that last showed a poll and is reused for a survey of type 3 therefore keeps the poll icon. The icon the user sees then depends on scrolling history and not on the notification.

Both problems come from the same cause: a row carries something over from its earlier use, or loses something that was only ever painted on it. I want everything a bound row shows to follow from the notification and from state the adapter holds. That covers the background, the icon, and the choice between the icon area and the content image.

For the background, the adapter has to remember which notifications were clicked. Writing is_read from the adapter is the obvious alternative, but I don't want to. It is a model field, it may not be writable, and whether a notification counts as read in the data is probably for the owner or the server to decide. A separate openedNotifications set keeps the display mark apart from the loaded value, and bind treats a row as read if either one says so.

The set compares by reference, using an IdentityHashMap underneath. I don't want to depend on how Notification defines equality, and a mutable model in an ordinary hash set can become impossible to find if one of its fields changes. Reference membership also gives a sensible result on reload. A freshly loaded copy of a notification is a different object, so its own is_read decides its color again.

Positions would be a poor key. The owner can append or remove entries in the list it handed over, so a stored position could soon point at another notification. Keeping the flag on the view holder would be worse still, because the holder is exactly what gets reused. The notification object is the only thing here that stays with its own row.

The set should not hold on to notifications forever. When a list is passed to setNotificationList or init, I keep only the marks whose notifications that list still contains, and I filter out the null loading entries first. Passing the same list again keeps every mark for entries still in it. If the owner removes entries and only notifies the adapter, their marks remain until the next call to either method. That costs a few references and never shows, because no row is bound for those objects.

For the picture area I give survey notifications their own view type. Today getItemViewType returns TYPE_ITEM for every non-null entry, so a row that showed an image can come back for a survey, and bind has to flip the visibility of rlPollQuestionnaire and imgNotification each time. With TYPE_SURVEY, RecyclerView keeps the two kinds apart. Both kinds still inflate vh_notification_item, so no new layout is needed.

NotificationViewHolder is already open, so I keep it as the image row and let a SurveyViewHolder subclass override only how the picture is drawn. Title, name, relative time, background and click handling stay shared in bind. The survey holder sets its visibility once at creation, because nothing in that class changes it later. The image holder goes on setting visibility before every loadImage call, as it does today, since loadImage is a shared helper that might touch visibility itself.

The new view type does not cure the leftover icon by itself, because a survey row can still be reused for another survey. The when in the survey holder therefore needs an else branch that clears the drawable. Hiding the whole icon area for unknown types is another option, but it would change the shape of the row for a case where only the icon is wrong. An empty icon says honestly that no icon is known for that type.

Take a list holding an image notification, a survey of type 0, a survey of type 3 and a null entry. At present the view types are 0, 0, 0 and 1. With the new constant they are 0, 2, 2 and 1. If the type 0 survey's row is reused for the type 3 survey, today it still shows ic_poll; afterwards the when reaches the else branch and the icon is empty.

Now take one notification with is_read false. Its first bind gives gray_light both before and after the change, and a click turns it white in both. If it is bound a second time with is_read still false, the present code evaluates isRead as false and paints gray_light. The new code finds the object in openedNotifications, so isRead is true and the row stays white. A notification loaded with is_read true is white from the start in either case.

The cast in onBindViewHolder also needs checking, because its safety argument rests on the view types. Null entries still get TYPE_LOADING, and both non-null types now create a NotificationViewHolder or its subclass, so the non-null assertion holds; I bring its comment up to date. Nothing changes for the two notification fragments that call init, setNotificationList and setClickListener, as those signatures stay the same. The mark is added before the listener runs, so a listener that triggers a rebind straight away already gets a white row.

Tests should pin down the view types for a mixed list with a null entry, and that binding a type 3 survey to a holder that just showed a poll leaves no drawable. They should also click an unread row, bind the same notification to another holder and expect the white background, then pass a list holding a fresh unread copy and expect gray_light. A last check should confirm that the listener is called once per click with the clicked notification, and that a click without a listener still marks the row.

@@ -3,8 +3,10 @@
  * row drawn with ProgressViewHolder. The list reference given to init or setNotificationList is
  * kept as is, so the owner can append or remove entries and then notify the adapter. init must run
  * before the RecyclerView first queries the adapter, because getItemCount reads the list and bind
- * reads dataManager. A row click repaints that row as read and passes the notification to the
- * registered OnNotificationClickListener.
+ * reads dataManager. Survey notifications have a row kind of their own, so RecyclerView never
+ * recycles a survey row for an image notification or the reverse. A row click marks the
+ * notification as opened, which keeps its row painted as read after it is scrolled away and back,
+ * and passes the notification to the registered OnNotificationClickListener.
  */
 package com.talsazo.hrd.ui.main.menu.notification
 
@@ -24,6 +26,8 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.notification.Notification
 import com.talsazo.hrd.util.DateUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: OnNotificationClickListener? = null
@@ -33,10 +37,18 @@
      */
     private lateinit var notificationList: ArrayList<Notification?>
     private lateinit var dataManager: DataManager
+    /**
+     * Notifications clicked while in the list. Membership is by reference, so a reloaded copy of a
+     * notification is judged by its own is_read again.
+     */
+    private val openedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+        private const val TYPE_SURVEY = 2
+        private const val SURVEY_CODE = "survey.survey"
     }
 
     override fun getItemCount(): Int {
@@ -44,22 +56,24 @@
     }
 
     /**
-     * The row kind depends only on nullness; for example, the list [n1, n2, null] gives item,
-     * item, loading.
+     * A null entry is a loading row, and the code of any other entry tells survey rows from image
+     * rows; for example, the list [image, survey, null] gives item, survey, loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (notificationList[position] != null) {
-            TYPE_ITEM
-        } else {
-            TYPE_LOADING
+        val notification = notificationList[position]
+        return when {
+            notification == null -> TYPE_LOADING
+            notification.code == SURVEY_CODE -> TYPE_SURVEY
+            else -> TYPE_ITEM
         }
     }
 
     /**
      * Swaps the reference and redraws every row, since notifyDataSetChanged gives no per-item
-     * changes.
+     * changes. Opened marks stay only for notifications that the new list still holds.
      */
     fun setNotificationList(notificationList: ArrayList<Notification?>) {
+        openedNotifications.retainAll(notificationList.filterNotNull())
         this.notificationList = notificationList
         notifyDataSetChanged()
     }
@@ -71,6 +85,7 @@
         setActivity(context as Activity)
 
         this.dataManager = dataManager
+        openedNotifications.retainAll(notificationList.filterNotNull())
         this.notificationList = notificationList
     }
 
@@ -84,22 +99,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
-            // The !! holds because only non-null positions get TYPE_ITEM and so a
-            // NotificationViewHolder; loading rows are never bound.
+            // The !! holds because only non-null positions get TYPE_ITEM or TYPE_SURVEY, whose
+            // holders are both NotificationViewHolder; loading rows are never bound.
             holder.bind(notificationList[position]!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holderView: RecyclerView.ViewHolder
-        if (viewType == TYPE_ITEM) {
-            val view = parent.inflateView(R.layout.vh_notification_item)
-            holderView = NotificationViewHolder(view)
-        } else {
-            val view = parent.inflateView(R.layout.view_loading_item)
-            holderView = ProgressViewHolder(view)
+        return when (viewType) {
+            TYPE_ITEM -> NotificationViewHolder(parent.inflateView(R.layout.vh_notification_item))
+            TYPE_SURVEY -> SurveyViewHolder(parent.inflateView(R.layout.vh_notification_item))
+            else -> ProgressViewHolder(parent.inflateView(R.layout.view_loading_item))
         }
-        return holderView
     }
 
     interface OnNotificationClickListener {
@@ -111,24 +122,7 @@
         fun bind(notification: Notification) {
             val adapter = this@NotificationAdapter
             var datetime = DateUtils2.normalizeIsoDateTime(notification.datetime_create)
-            // Survey notifications show a poll or questionnaire icon in place of the content
-            // image; a type other than 0 or 1 leaves the icon as it was.
-            if (notification.code == "survey.survey") {
-                itemView.findViewById<RelativeLayout>(R.id.rlPollQuestionnaire).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgNotification).visibility = View.GONE
-                // 0 = Poll , 1 = Questionnaire
-                when (notification.content.type) {
-                    0 -> itemView.findViewById<ImageView>(R.id.ivPollQuestionnaire)
-                        .setImageResource(R.drawable.ic_poll)
-                    1 -> itemView.findViewById<ImageView>(R.id.ivPollQuestionnaire)
-                        .setImageResource(R.drawable.ic_questionnaire)
-                }
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlPollQuestionnaire).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imgNotification).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.imgNotification)
-                    .loadImage(notification.content.image)
-            }
+            bindPicture(notification)
             itemView.findViewById<TextViewCustom>(R.id.tvVersion).text = notification.content.name
             itemView.findViewById<TextViewCustom>(R.id.tvNotificationTitle).text = notification.title
             // The relative time is formatted with the adapter's dataManager, so init must have run
@@ -136,7 +130,8 @@
             itemView.findViewById<TextViewCustom>(R.id.tvNotificationAgo).text =
                 DateUtils2.formatTimeAgo(adapter.dataManager, datetime)
 
-            val isRead = notification.is_read
+            // The adapter never writes is_read, so a notification clicked here counts as read too.
+            val isRead = notification.is_read || notification in adapter.openedNotifications
 
             // Unread rows get a gray background and read rows a white one.
             if (isRead) {
@@ -149,13 +144,45 @@
 
         }
 
+        /**
+         * Draws the part that differs between row kinds; here it is the content image.
+         */
+        protected open fun bindPicture(notification: Notification) {
+            itemView.findViewById<RelativeLayout>(R.id.rlPollQuestionnaire).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.imgNotification).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imgNotification)
+                .loadImage(notification.content.image)
+        }
+
         private fun onItemClick(
             adapter: NotificationAdapter, notification: Notification, view: View
         ) {
-            // The row turns white at once as feedback; what the click opens is left to the
-            // listener, and nothing else happens if none is set.
+            // The row turns white at once as feedback, and the mark keeps it white on later binds;
+            // what the click opens is left to the listener, and nothing else happens if none is set.
+            adapter.openedNotifications.add(notification)
             view.setBackgroundRes(R.color.white)
             adapter.clickListener?.onNotificationClick(notification)
         }
     }
+
+    /**
+     * Shows a poll or questionnaire icon in place of the content image.
+     */
+    inner class SurveyViewHolder(itemView: View) : NotificationViewHolder(itemView) {
+        private val ivPollQuestionnaire: ImageView = itemView.findViewById(R.id.ivPollQuestionnaire)
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.rlPollQuestionnaire).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.imgNotification).visibility = View.GONE
+        }
+
+        override fun bindPicture(notification: Notification) {
+            // 0 = Poll , 1 = Questionnaire; any other type clears the icon of a recycled row.
+            when (notification.content.type) {
+                0 -> ivPollQuestionnaire.setImageResource(R.drawable.ic_poll)
+                1 -> ivPollQuestionnaire.setImageResource(R.drawable.ic_questionnaire)
+                else -> ivPollQuestionnaire.setImageDrawable(null)
+            }
+        }
+    }
 }
